A list access step looks up the element at the index it is given, then throws it away and answers null, whatever type number it was built with. Code that wants something out of the list at that position, either the element itself or a value derived from it, cannot get it from this step and has to write its own.

Let whoever builds a step choose to have the element, or a value worked out from it, returned on each call. Steps built the way they are today must keep performing the lookup and answering null, with the same failures for bad indexes.

The step holds a list and a type number, and its invoke takes an index. Every route through it does the same thing: convert the index with intValue, call get on the list, drop what comes back and return null. The default arm shows this in two statements, and the comment above the switch admits the consequence, namely that callers cannot use the step to retrieve elements, only to trigger the lookup.

That is an awkward place to stop. The step already has the list and already pays for the lookup, so the element is in hand at the moment it is discarded. The cause is simply that nothing in the object says what the answer should be. There are two fields, type and list, and neither describes a result. A caller who wants the element has no setting to reach for, so the only way out today is a second class that repeats the same lookup.

I know the program builds these steps with a type number and a list, for instance with 2, 3 or 19, and mostly keeps them in locals named contentType or something close to it. A per-item content type is probably what such a step is meant to answer, and null is then probably a deliberate "no particular type". So null has to remain the answer for every step built with two arguments, and a more useful answer has to be asked for explicitly.

The option I want is a function from element to result, held in a third field called selector. When it is null the step behaves as it does now. When it is set, invoke looks the element up and returns whatever the function makes of it. Returning a derived value matters more than returning the raw element, because a caller sorting items into kinds wants the kind, and should not need to wrap this step in another one to get there.

The obvious alternative is to give the type number a meaning, say by letting one more value stand for "return the element". I reject that because the documentation on type says values outside 0 to 28, with -1 and 29 as examples, all go to default and produce the same outcome. Claiming any int would change the result for someone who legitimately passes it today, and a bare number cannot carry a function anyway. A boolean would be safe, but it covers only the raw element.

I also consider making every arm of the switch return through the new option. That spreads one decision over all the arms and invites one of them to drift from the rest. Checking the selector once, ahead of the switch, keeps the decision in a single spot and leaves the arms exactly as they are for steps without one. The price is that the lookup expression appears once more, which I accept. It also means type has no say when a selector is present, so its documentation has to mention that.

Take a list holding "a", "bb" and "ccc", and a step built with type 29. Invoking it with 1 goes to default today, fetches "bb" and returns null. Built the same way afterwards, the two-argument constructor passes null for the selector, the new check is skipped, and the answer is null again. Built with a selector that casts the element to String and takes its length, the same call with 1 returns 2. Built to return elements as they are, it returns "bb".

Failures deserve the same care. On that three-element list, index 3 makes get throw, IndexOutOfBoundsException for a standard list, and in the new route this happens before the selector is applied, so the function never sees a position that does not exist. The index goes through the same Number cast and intValue call, so 2.9 still reads index 2 and yields "ccc" or its length 3. Anything the selector itself throws passes straight through to the caller, and I see no reason to wrap it.

Null needs a clear rule in four spots. A null element is handed to the selector as it is, since the list may legitimately contain one and only the selector knows what that should mean. A null returned by the selector is returned unchanged. A null selector means the element is discarded, which is also what lets the two-argument constructor delegate to the longer one instead of assigning the fields separately. A null list continues to be accepted at construction and to fail at the get call.

For the type of the function I choose Function with Object in and a wildcard out. The list is a raw List, so get gives back Object and nothing more precise can be promised about the input. The wildcard lets a caller pass a function declared to return String or Integer without casting it. Function comes from the standard java.util.function package, which needs a Java 8 level library at run time, and that the build targets one still has to be checked.

Wanting the element untouched is common enough to deserve a name, so I also add a small static factory, returningElements, which supplies the identity function. It saves callers from writing a lambda that returns its own argument, and it reads better where the step is built. It takes the type number and the list in the same order as the constructor, because type stays a public field that other code may read even when it does not steer the result.

Several comments would become false and have to move along with the behaviour. The opening description says the call returns null and keeps nothing, the remark on invoke says the element is discarded, and the one above the switch says callers cannot retrieve elements. Each now needs to say that this holds for a step without a selector. The note on the constructor keeps its warning about a null list and gains the promise that a successful call answers null.

A test should pin the old contract first: with two arguments, a valid index returns null for a type such as 0, 28, 29 and -1, and an index past the end still throws. Then, with a selector, the derived value comes back whatever the type is, a null element reaches the function, and an index past the end throws without the function being called. One last case should replace an element in the list after construction and check that the next call answers from the new one, since nothing is remembered between calls.

@@ -1,17 +1,20 @@
 /*
- * One-argument step over a fixed list whose only observable effect is the element lookup, since
- * the call returns null and keeps nothing. An index outside the list surfaces as whatever
- * exception that list's get throws, such as IndexOutOfBoundsException for standard lists.
+ * One-argument step over a fixed list. Without a selector its only observable effect is the
+ * element lookup, since the call returns null and keeps nothing. With a selector the call returns
+ * what the selector makes of the element. Either way, an index outside the list surfaces as
+ * whatever exception that list's get throws, such as IndexOutOfBoundsException for standard lists.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class ListAccessFunction implements SuspendStep {
     /**
      * Selects a switch branch: values 0 to 28 have their own case, and every other value,
      * including negatives such as -1 or larger ones such as 29, goes to default. All of them
-     * produce the same outcome.
+     * produce the same outcome. The switch is only reached when there is no selector; with one,
+     * this value has no influence on the result.
      */
     public final int type;
     /**
@@ -19,23 +22,50 @@
      * later lookups.
      */
     public final List list;
+    /**
+     * Turns the element that was looked up into the result of invoke, or null when the element is
+     * to be discarded and invoke is to return null. It is applied anew on every invoke, so
+     * nothing is remembered between calls.
+     */
+    public final Function<Object, ?> selector;
 
     /**
-     * Neither argument is checked here; a null list only fails on the first invoke, with a
+     * Builds a step that discards the elements it looks up, so every invoke that succeeds returns
+     * null. Neither argument is checked here; a null list only fails on the first invoke, with a
      * NullPointerException from the get call.
      */
     public ListAccessFunction(int type, List list) {
+        this(type, list, null);
+    }
+
+    /**
+     * Builds a step that returns what the selector makes of each element it looks up.
+     *
+     * The selector receives the element exactly as the list holds it, which includes null
+     * elements, and may itself answer null. Whatever it throws reaches the caller of invoke. A
+     * null selector gives the same step as the two-argument constructor, and a null list fails
+     * in the same way as there.
+     */
+    public ListAccessFunction(int type, List list, Function<Object, ?> selector) {
         this.type = type;
         this.list = list;
+        this.selector = selector;
     }
 
-    // Every variant only looks up the element at the given index and discards it.
+    // Every variant looks up the element at the given index. Without a selector the element is
+    // then discarded; with one, the selector's answer is the result.
     @Override
     public final Object invoke(Object index) {
         List of = this.list;
+        Function<Object, ?> selector = this.selector;
+        if (selector != null) {
+            // The lookup comes first, so the selector never runs for an index that the list
+            // rejects. The index is converted just as in the branches below.
+            return selector.apply(of.get(((Number) index).intValue()));
+        }
         int type = this.type;
-        // Whichever branch runs, the result is null, so callers cannot use this step to retrieve
-        // elements, only to trigger the lookup.
+        // Without a selector the result is null whichever branch runs, so such a step cannot be
+        // used to retrieve elements, only to trigger the lookup.
         switch (type) {
             case 0:
                 // The argument must be a Number; intValue truncates, so 2.9 reads index 2, and a
@@ -131,4 +161,14 @@
                 return null;
         }
     }
+
+    /**
+     * Builds a step whose invoke returns the element at the given index unchanged.
+     *
+     * The type is only stored, since it has no influence on a step that has a selector. As with
+     * the constructors, a null list is accepted here and fails on the first invoke.
+     */
+    public static ListAccessFunction returningElements(int type, List list) {
+        return new ListAccessFunction(type, list, Function.identity());
+    }
 }
